Turning sending off with setRunning(false) does not really stop anything. An idle send thread stays parked, so a later startSendThread leaves two threads on one queue and messages can overtake each other. Messages left in the queue go out at the next start, long out of date.

Turning sending off should deliver what is already queued, then end the thread and release the UDP socket. Messages passed to send while it is off should be dropped with a log line. setRunning(true) should start sending just as startSendThread does, and there must never be two send threads.

The switch for sending is a plain boolean. setRunning only assigns it, and the send loop looks at it only at the top of each pass, in while(running). Between passes the loop waits on sendLock whenever the queue is empty, and the only thing the comment there names as waking it is the notify in send. So turning sending off while the thread is idle changes a field that nobody is looking at.

That alone would be a small leak, but startSendThread makes it worse. It decides whether to create a thread from isRunning(), which reports the wish and not whether a thread exists. After setRunning(false) the answer is false, so it sets the flag to true and starts another MessageSendThread. The first one is still parked, and when it wakes it reads running as true again and carries on.

Take an idle center with thread one parked. Somebody calls setRunning(false), then startSendThread(), then sends A and B. Today thread two starts, finds nothing and parks beside thread one. The notify for A can wake one of them and the notify for B the other. Each polls under the lock but sends outside it, so B may leave before A. For pointer input, where a release follows a press, that order matters.

With the new behaviour the same calls give one sender. setRunning(false) notifies the parked thread. If it gets the lock first, it sees running false and an empty queue, clears sendThread and ends, and startSendThread then creates a fresh thread. If startSendThread gets the lock first, sendThread is still set and alive, so no thread is created, and the old one rechecks the condition and goes back to waiting. Either way A is taken before B by the same thread.

The second problem is what happens to the queue. Suppose three messages are queued and the thread is busy sending the first when sending is turned off. Today it finishes that one, skips the wait because two remain, fails while(running) and leaves with both still queued. A fourth message sent later is queued behind them. At the next start all three go out, however old they are.

I want the two earlier messages delivered, because the caller handed them over while sending was on, and one may be the end of a gesture. So nextMessage returns null only when the queue is empty and running is false; while entries remain it keeps handing them out. The fourth message is refused in send, since running is already false, and the next start begins with an empty queue. In normal use the drain is short.

Dropping in send is a visible change, so I log it. The alternative is to keep queuing while off, as happens now, but then the queue grows without limit and replays old input at a device that has moved on. It would also blur the end of the drain, because a caller that keeps sending could hold the thread alive indefinitely. Refusing at the door gives the drain a fixed amount of work.

The part that needs most care is the moment the thread decides to end. If it saw running false, released the lock and only afterwards cleared sendThread, a start in between would find a live thread, create none, and then lose it. So nextMessage checks the condition and clears sendThread inside one hold of sendLock. A start therefore happens either before the decision, and the thread stays, or after it, and a new thread is made.

This only works if every access to running uses the same lock. At present setRunning and isRunning synchronize on the center, while the loop reads the field holding no lock at all and guards the queue with sendLock. The field is not volatile either, so nothing guarantees that the loop sees the write promptly. Making it volatile would fix visibility but not the parked thread or the decision to end. I move all three methods to sendLock and have send test the flag inside its existing block.

I considered giving each start its own worker with its own stop flag. That separates old and new cleanly, but an old worker could still be sending its last entries while the new one takes fresh ones, which brings the reordering back unless one waits for the other. Interrupting the thread is another option, but the current catch block just prints the exception and goes on, so an interrupt would need a new meaning. Keeping one thread and letting a quick restart adopt it is simpler than both.

One detail is a thread that dies from a runtime exception while serializing or sending, because the loop catches only IOException. Then sendThread is never cleared. If startSendThread tested only for null, turning sending off and on again would no longer recover, although today that does create a new thread. Hence the extra isAlive() test. An interrupt during the wait still prints its stack trace, after which the condition is checked again.

The UDP socket is created on first use and kept in a static field, so a stopped sender would otherwise hold it for nothing. The ending thread closes it and clears the field, and the next sendUdp opens another, probably on a different local port. Because sendUdp is public, something other than the send thread could call it, so both methods synchronize on UdpSender. The closing call runs while sendLock is held, but sendUdp never takes sendLock, so the two locks cannot deadlock.

Callers keep all their signatures. ControlSender obtains its center through getInstance and only calls send and the TCP helper, so it probably never turns sending off and gets what it gets today; whether other code calls setRunning still has to be checked. setRunning(true) now starts a thread rather than merely setting the flag, which used to make a later startSendThread refuse with its warning. That warning stays for a second start, and isRunning turns false as soon as sending is turned off, even while the rest of the queue drains.

A test should pin down the drain: hold the sender busy with one message, queue two more, turn sending off, and expect all three at a local socket and a message sent afterwards not to arrive. A second test should turn an idle center off and wait for MessageSendThread to disappear. A third should toggle off and on many times, assert there is never more than one live thread of that name, and check that a numbered series reaches the sender in order. The thread priority call is Android code, so off a device it probably needs a stub.

@@ -3,7 +3,9 @@
  * for one-shot TCP strings. Callers enqueue through send, which pairs the message with a cached
  * destination address under sendLock and wakes the thread. The thread polls one entry, serializes
  * and sends it outside the lock, and waits when the queue is empty. The constructor starts that
- * thread, so the first getInstance call starts sending.
+ * thread, so the first getInstance call starts sending. Turning sending off lets the thread empty
+ * the queue, close the UDP socket and end; until the next start, new messages are dropped. There
+ * is at most one send thread at any time, so messages leave in the order they were queued.
  */
 package com.renmevex.autoconfig.driver;
 
@@ -30,7 +32,13 @@
 
 	private static volatile SendAndReceiveCenter instance = null;
 	private Queue<Map.Entry<Message, InetSocketAddress>> messageQueue;
+	/** Whether send accepts messages. Guarded by sendLock, like sendThread and messageQueue. */
 	private boolean running;
+	/**
+	 * The thread that empties the queue, or null when there is none. It can outlive running for a
+	 * moment, while it sends what was queued before sending was turned off.
+	 */
+	private Thread sendThread;
 	private String targetHost;
 	private int targetPort = 0;
 	
@@ -61,6 +69,12 @@
 		// A null host means no target is set, and the message is dropped without error.
 		if(host!=null){
 			synchronized (sendLock) {
+				if(!running) {
+					// Input that arrives while sending is off would be stale by the next start,
+					// so it is dropped instead of kept.
+					Logger.log(TAG, "sending is off, message dropped.");
+					return;
+				}
 				// The cached address is rebuilt when the host differs, when the port differs from a
 				// nonzero cached port, or when nothing is cached yet. Each message is queued with the
 				// address it was sent to.
@@ -84,10 +98,8 @@
 		public void run() {
 			Map.Entry<Message, InetSocketAddress> message = null;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-			while(running) {
-				synchronized(sendLock) {
-					message = messageQueue.poll();
-				}
+			do {
+				message = nextMessage();
 				if (message != null) {
 					try {
 						// Serialization and sending happen outside sendLock, so callers can
@@ -98,40 +110,71 @@
 						Logger.log(TAG, "send message error:"+e.toString());
 					}
 				}
-				synchronized (sendLock) {
-					// Waits only when the queue is empty, and the notify in send wakes it. If
-					// entries arrived during a send, the loop goes straight back to polling.
-					if(messageQueue.size() == 0) {
-						try {
-							sendLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			} while(message != null);
 		}
 	};
 	
-	public synchronized void setRunning(boolean flag) {
-		running = flag;
-	}
-	
-	public synchronized boolean isRunning() {
-		return running;
-	}
-
+	/**
+	 * Takes the next entry for the send thread, waiting while sending is on and the queue is
+	 * empty. Once sending is off and the queue has run dry it returns null, and the send thread
+	 * ends. sendThread is cleared in the same hold of the lock, so a later start knows that it
+	 * needs a new thread.
+	 */
+	private Map.Entry<Message, InetSocketAddress> nextMessage() {
+		synchronized (sendLock) {
+			while(running && messageQueue.size() == 0) {
+				try {
+					sendLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(messageQueue.size() == 0) {
+				sendThread = null;
+				UdpSender.closeSocket();
+				return null;
+			}
+			return messageQueue.poll();
+		}
+	}
+	
+	/**
+	 * Turns sending on or off. Turning it off still sends what is already queued and then ends
+	 * the send thread; turning it on is the same as startSendThread.
+	 */
+	public void setRunning(boolean flag) {
+		if(flag) {
+			startSendThread();
+			return;
+		}
+		synchronized (sendLock) {
+			running = false;
+			// The send thread may be parked on an empty queue and has to wake up to end.
+			sendLock.notify();
+		}
+	}
+	
+	public boolean isRunning() {
+		synchronized (sendLock) {
+			return running;
+		}
+	}
 	
 	public void startSendThread() {
-		// The running check makes a second call log a warning instead of starting another thread.
-		if(!isRunning()) {
-			setRunning(true);
+		synchronized (sendLock) {
+			// The running check makes a second call log a warning instead of starting again.
+			if(running) {
+				Logger.log(TAG, "warning: SendThread already running  [SendAndReceiveCenter]");
+				return;
+			}
+			running = true;
 			Logger.log(TAG, "startSendThread [SendAndReceiveCenter]");
-			new Thread(sendLoop, "MessageSendThread").start();
-		}
-		else {
-
-            Logger.log(TAG, "warning: SendThread already running  [SendAndReceiveCenter]");
+			// A thread that is still emptying the queue sees running again and simply goes on.
+			// The isAlive check covers a thread that died without clearing sendThread.
+			if(sendThread == null || !sendThread.isAlive()) {
+				sendThread = new Thread(sendLoop, "MessageSendThread");
+				sendThread.start();
+			}
 		}
 	}
 	
@@ -140,11 +183,22 @@
 	 */
 	public static class UdpSender {
 		private static DatagramSocket udpSocket = null;
-		public static void sendUdp(byte[] msgBuffer, InetSocketAddress address) throws IOException {
+		
+		/**
+		 * Releases the socket when the send thread ends; the next sendUdp opens a new one.
+		 */
+		private static synchronized void closeSocket() {
+			if(null!=udpSocket) {
+				udpSocket.close();
+				udpSocket = null;
+			}
+		}
+		
+		public static synchronized void sendUdp(byte[] msgBuffer, InetSocketAddress address) throws IOException {
 			if(null==udpSocket)
 				udpSocket = new DatagramSocket();
-			// One socket is created on first use and reused. The destination is the address the
-			// message was queued with.
+			// One socket is created on first use and reused until closeSocket. The destination is
+			// the address the message was queued with.
 			udpSocket.send(new DatagramPacket(msgBuffer, msgBuffer.length, address));
 		}
 	}
